When enterprise sign-in is set up incompletely, the settings object quietly reports "disabled" and "not migrating". This holds even when the state asks for migration, and nothing tells anyone which setting caused it. Someone diagnosing a center that falls back to local login has to compare domain, organization, client, audience and callback ports by hand. The object should be able to say which of the required settings are missing, with stable names callers can compare against. A complete configuration should report nothing missing. The existing enabled, disabled and migration answers must not change.

Every state check in this class starts with the private isConfigured. It requires domain, clientId, organizationId and audience to be non-null and non-empty, and callbackPorts to be non-null with at least one entry. If any of those fails, isNotDisabled, isMigrating and isAutoMigration all return false and isDisabled returns true, whatever the state says. That is the intended safety rule. Its weakness is that the outcome is a single boolean buried in a private method. From the outside, a configuration missing its audience cannot be told apart from one deliberately set to DISABLED.

Callers make real decisions on that boolean. LoginUIDialog shows its dialog on isMigrating() || isDisabled(). The employment action and the authentication handler branch on isDisabled(). When a center unexpectedly uses the local login, the first question is whether the state says so or whether one of the five required settings is absent. Today that question can only be answered by reading the values and re-deriving the rule by hand.

I want a public query that lists the required settings that are not defined. An empty list means the configuration is complete. I will make isConfigured read that list, so the rule exists in exactly one place and the list can never disagree with the state checks. If the list and the boolean were computed separately, a later change to one could drift from the other. Deriving the boolean from the list removes that risk.

The code itself suggests a few alternatives. The simplest is to make isConfigured public, but that still answers only yes or no, which is exactly the gap. A second is to return a ready-made message. That would tie wording to this class, and these objects travel into UI code where text may need translating. A third is to throw when something is missing, but that would break the deliberate fall-back to the local solution that the isNotDisabled javadoc describes. A list of setting names keeps the class free of presentation and leaves the fall-back alone.

For the names I use public constants whose values are the field names: "domain", "organizationId", "clientId", "audience" and "callbackPorts". These match the labels toString already prints, so a log line with the missing names can be read next to a toString line without translation. Callers that want to react to one particular gap can compare against the constants instead of retyping strings. Being static, the constants do not affect equals, hashCode or toString, and those need no change because no instance field is added.

The list follows field declaration order: domain, organizationId, clientId, audience, callbackPorts. The current boolean happens to test clientId before organizationId. Order does not matter for a conjunction without side effects, and declaration order is what someone reading the constructor or the toString output expects. Unlike the short-circuiting expression, every check now always runs. That is necessary to report more than the first gap, and each test is a cheap null or length check.

For an example, take domain "d", organizationId "o", clientId "c", audience "" and ports {8080}, with state AUTO_MIGRATION. Today isConfigured is false, so isAutoMigration and isMigrating give false and isDisabled gives true, with no hint why. With the new code those three answers stay identical, because isConfigured is still false. The new query returns the one-element list containing "audience". If the audience is then set to "a", the list becomes empty, isConfigured becomes true, and isAutoMigration gives true just as the present expression would.

A second example: everything null, including the port array. The present lines give isNotDisabled false and isDisabled true. The new lines give the same, and the list holds all five names in order: domain, organizationId, clientId, audience, callbackPorts. An empty int[0] for the ports is reported exactly like null, as callbackPorts. That mirrors the existing rule, which treats both as "no callback port".

The edge cases follow isDefined as it stands. A domain of three spaces counts as defined, so it is not reported. I keep that on purpose, because trimming here would change which configurations count as configured, and the task forbids that. connectionId, loginBtnText and the redirect URLs are not required today and are never listed. The state is ignored by the query. A complete configuration in state DISABLED returns an empty list while isDisabled returns true, and that is precisely how a caller tells "switched off" from "set up wrong".

The returned list is wrapped as unmodifiable and is never null. A caller cannot change it and then reason about a list that no longer reflects the object. The object itself stays effectively immutable for these purposes. One thing already present is left alone: getCallbackPorts hands out the array without copying. Guarding it is a separate concern from this diagnostic.

Comments that the change would otherwise make misleading get updated. The class header now mentions that the missing settings can be asked for. The callbackPorts field comment says an absent port array is reported under its own name. The isConfigured javadoc and examples now say the boolean is simply "nothing missing" and show what the list holds for the empty-audience and empty-ports cases. The existing explanation that connectionId, loginBtnText and the redirect URLs play no part still holds and stays.

A test should pin the agreement between the list and the state checks. For each subset of the five required settings left empty, the list should name exactly that subset in declaration order, and isDisabled should return true. With none left empty the list should be empty, and the state alone should drive the answers. Further cases should cover null versus empty ports, whitespace-only strings not being reported, a complete DISABLED configuration giving an empty list, and an attempt to add to the returned list throwing UnsupportedOperationException. Callers probably need no change. Any that want to log why the local login is used can now call the query next to their existing isDisabled branch.

@@ -3,17 +3,32 @@
  * callback ports, redirect URLs and browser choice) together with a state value. From these it
  * derives whether enterprise sign-in is active or migrating. Every derived check first goes
  * through isConfigured, which requires four non-empty strings and at least one callback port. When
- * that test fails, the checks report disabled and not migrating, whatever the state. equals,
+ * that test fails, the checks report disabled and not migrating, whatever the state. The required
+ * settings that make the test fail can be listed by name through getMissingSettings, so a caller
+ * can tell an incomplete configuration from one that is switched off on purpose. equals,
  * hashCode and toString cover every field and treat the port array by its content.
  */
 package com.dorviren.security.enterprise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class EnterpriseSecurity {
+
+    /**
+     * Names reported by getMissingSettings, one per required setting. Each value is the name of the field it stands
+     * for, the same label toString prints.
+     */
+    public static final String SETTING_DOMAIN = "domain";
+    public static final String SETTING_ORGANIZATION_ID = "organizationId";
+    public static final String SETTING_CLIENT_ID = "clientId";
+    public static final String SETTING_AUDIENCE = "audience";
+    public static final String SETTING_CALLBACK_PORTS = "callbackPorts";
 
     private final String domain;
     private final String organizationId;
@@ -25,7 +40,7 @@
     private final Boolean useInternalBrowser;
     /**
      * These are the ports for the login callback. A null or empty array makes the whole
-     * configuration count as not configured.
+     * configuration count as not configured, and getMissingSettings then reports callbackPorts.
      */
     private final int[] callbackPorts;
     private final String loggedInRedirectURL;
@@ -119,6 +134,35 @@
     }
 
     /**
+     * Names the required settings that are not defined, in the order domain, organizationId, clientId, audience,
+     * callbackPorts. A string counts as missing when it is null or empty; the ports count as missing when the array
+     * is null or holds no port. An empty list means the configuration is complete, which is exactly when the state
+     * checks look at the state. The state itself plays no part, so a complete configuration in state DISABLED still
+     * gives an empty list.
+     *
+     * @return unmodifiable list of the SETTING_ names that are missing, never null
+     */
+    public List<String> getMissingSettings() {
+        final List<String> missing = new ArrayList<>();
+        if (!isDefined(domain)) {
+            missing.add(SETTING_DOMAIN);
+        }
+        if (!isDefined(organizationId)) {
+            missing.add(SETTING_ORGANIZATION_ID);
+        }
+        if (!isDefined(clientId)) {
+            missing.add(SETTING_CLIENT_ID);
+        }
+        if (!isDefined(audience)) {
+            missing.add(SETTING_AUDIENCE);
+        }
+        if (callbackPorts == null || callbackPorts.length == 0) {
+            missing.add(SETTING_CALLBACK_PORTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Will return true if Enterprise Security is configured, and state is not DISABLED
      *
      * @return true - enterprise security used, false - fallback to local solution
@@ -146,15 +190,16 @@
 
     /**
      * Will return true if following fields on EnterpriseSecurity is non empty: domain, clientId, organizationId, audience
-     * and array of ports holds at least one port.
+     * and array of ports holds at least one port. This is the case exactly when getMissingSettings is empty.
      *
      * @return true - EnterpriseSecurity is configured, false - EnterpriseSecurity not configured
      */
     private boolean isConfigured() {
         // For example, non-empty domain, clientId, organizationId and audience with ports {8080}
-        // give true. The same values with an empty audience or with ports {} give false.
+        // give true. The same values with an empty audience or with ports {} give false, and
+        // getMissingSettings then holds only audience or only callbackPorts.
         // connectionId, loginBtnText and the redirect URLs play no part.
-        return isDefined(domain) && isDefined(clientId) && isDefined(organizationId) && isDefined(audience) && callbackPorts != null && callbackPorts.length > 0;
+        return getMissingSettings().isEmpty();
     }
 
     /**
